IdentityArrayMap can find a slot and store a pair, but it cannot hand back a value by key or let go of a pair. Callers must work on the public arrays themselves, where one slip breaks the sorted order, and stored objects stay reachable.

Add get(key) and remove(key), both matching by reference and returning the value, or null when the key is absent. Add removeIf(predicate), which drops every accepted pair and returns the count. If the predicate throws, nothing it accepted is dropped. If it adds or removes pairs, fail with ConcurrentModificationException; replacing a value stays allowed.

The class today is built around two operations. indexOf gives either a slot or an encoded insertion point, and put uses that result to overwrite a value or to insert a pair at its sorted position. There is no operation that returns a value for a key, and none that takes a pair out. In put, size only ever goes up, so through the methods alone a map can grow but never get smaller, and every key it has accepted stays strongly held by the arrays.

The fields are public, so a caller can work around this, but the header comment already warns that outside writes must keep the arrays aligned and the order intact. Removal is where that goes wrong most easily. Take four keys A, B, C and D with identity hashes 10, 20, 30 and 40. Someone who drops B by writing null into its slot leaves a hash of 0 in slot 1, since the identity hash of null is 0. The run then reads 10, 0, 30, 40. A binary search for A that probes slot 1 first sees 0, turns right and reports A as absent although it sits in slot 0. So removal belongs inside the class, next to the code that maintains the order.

Reading is the small part. get calls indexOf and returns the value in that slot when the index is non-negative, otherwise null. I take Object as the parameter because indexOf does too. A pair stored with a null value gives the same answer as a missing key; indexOf already tells those two cases apart, so I leave that distinction there rather than add another return convention.

For a single removal I close the gap by moving every later pair down one slot in both arrays. Taking elements out of a sorted run leaves it sorted, so no hash has to be recomputed or compared. Swapping the last pair into the hole would be cheaper, but it would break the ordering that indexOf depends on. Marking slots as deleted would force every lookup and insertion to learn about the marks, and outside code that walks the first size slots would meet them as well.

With the four keys above, remove(B) finds index 1, and the last used slot is 3. Two elements move down in each array, the keys become A, C, D, slot 3 is set to null in both arrays, size becomes 3, and B's value is returned. Under the present code the same caller has no call to make at all. Removing D instead moves zero elements and only clears slot 3. That also holds in a full array of 16: the source position is then 16 with a length of 0, which System.arraycopy accepts.

Clearing the freed slots matters as much as the shift. After the move, the old last slot still refers to the pair that now sits one lower, and if the last pair itself is the one removed, it would stay reachable from beyond size. Nulling the slot in both arrays makes removal really release the objects. I keep the capacity as it is, because a map that has filled once will probably fill again, and shrinking would need a policy that nobody has asked for.

Bulk removal deserves its own method instead of a loop over remove. Each single removal shifts the tail, so dropping many pairs one at a time does quadratic work, and a caller looping by index has to remember not to advance after a hit. removeIf compacts once. It keeps a write position starting at the first marked slot, copies each surviving pair down to it in order, and then clears everything from there to the old size.

The obvious shortcut is to test and compact in the same pass, and I decide against it. The predicate is caller code and may look something up in this very map. Halfway through a compaction the middle of the arrays holds leftovers that are out of order, so such a lookup could miss. It could also throw, leaving duplicates behind. I therefore test every pair first, noting the hits in a BitSet, and touch the arrays only once the last test has returned. A throwing predicate then leaves all the pairs it had accepted in place.

That leaves a predicate that itself inserts or removes pairs. The noted slot numbers would then point at the wrong pairs, so I count structural changes in a private field and compare it after every test. A mismatch raises ConcurrentModificationException before anything is compacted. Comparing size alone is not enough, because one insertion plus one removal cancel out. Overwriting the value of an existing key moves nothing, so put leaves the counter alone on that branch, and the survivors are copied from the live value array, which picks up the new value. Direct writes to the public fields are not counted, and the comment on the counter says that it covers the methods only.

To follow removeIf by example, let the predicate accept A and C among the same four. The first marked slot is 0, so writing starts there. B goes to slot 0, C is skipped, D goes to slot 1, and slots 2 and 3 are cleared. The hashes read 20, 40, size is 2 and the result is 2. If the predicate accepts nothing, the method returns 0 and leaves both the arrays and the counter untouched. An empty map takes that same path without ever calling the predicate.

In put, only the insertion path gains a step, which advances the counter together with size. Its signature, its arrays and the values it writes stay as they are, so existing callers notice nothing. The header comment needs to mention the new operations, and the remark on the overwrite branch should say why that branch leaves the counter alone.

Tests should pin down removal of the first, middle and last key, with indexOf still finding every survivor and the freed slots being null in both arrays. An equal but distinct key object must not remove anything. For removeIf I want cases for no match, all matching and alternating matches, plus a predicate that throws midway, one that replaces a value, and one that inserts a new key and must get the exception. Removing from a map with all 16 slots used and then inserting again covers the edge of the arrays.

@@ -4,9 +4,17 @@
  * indexOf binary-searches on the identity hash, then scans neighbours that share it, and returns
  * either the slot or an encoded insertion point. put uses that result to overwrite a value in
  * place or to insert a new pair at the sorted position, doubling both arrays when they are full.
+ * get reads a value by key reference. remove and removeIf close the gaps they make, so the used
+ * slots stay packed and sorted, and null the freed slots so that dropped objects can be collected;
+ * the arrays keep their length.
  * The fields are public, so any outside write must keep the arrays aligned and the order intact.
  */
 package app.collections;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.function.BiPredicate;
 
 import keys.MapKey;
 
@@ -14,6 +22,9 @@
     public Object[] keys = new Object[16];
     public Object[] values = new Object[16];
     public int size;
+    // Counts insertions and removals made through the methods below, so that removeIf can tell
+    // when its predicate has moved the slots under it.
+    private int changes;
 
     // Binary search over keys sorted by identity hash; returns -(insertionPoint + 1) when absent.
     public final int indexOf(Object item) {
@@ -75,12 +86,20 @@
         return -(low + 1);
     }
 
+    // Returns the value stored under this exact key object, or null when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final Value get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? (Value) this.values[index] : null;
+    }
+
     public final void put(MapKey key, MapValue value) {
         Object[] oldKeys = this.keys;
         Object[] oldValues = this.values;
         int count = this.size;
         // A non-negative index means this exact key object is already stored, so only its value
-        // changes and size stays the same.
+        // changes and size stays the same. No slot moves, so the changes count is left alone and
+        // a removeIf predicate may do this.
         int index = indexOf(key);
         if (index >= 0) {
             oldValues[index] = value;
@@ -109,5 +128,59 @@
         this.values = newValues;
         // size grows only on insertion, never when a value is replaced.
         this.size++;
+        this.changes++;
+    }
+
+    // Drops this exact key object and returns its value, or null when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final Value remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Value removed = (Value) this.values[index];
+        int last = this.size - 1;
+        // Moving the later pairs down one slot keeps the hash order; for the last pair none move.
+        System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        this.keys[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        this.changes++;
+        return removed;
+    }
+
+    // Drops every pair the predicate accepts and returns how many were dropped. All pairs are
+    // tested before any slot moves, so a predicate that throws leaves the accepted pairs in place.
+    @SuppressWarnings("unchecked")
+    public final int removeIf(BiPredicate<? super Key, ? super Value> predicate) {
+        int count = this.size;
+        int expected = this.changes;
+        BitSet doomed = new BitSet(count);
+        for (int slot = 0; slot < count; slot++) {
+            if (predicate.test((Key) this.keys[slot], (Value) this.values[slot])) {
+                doomed.set(slot);
+            }
+            // An inserted or removed pair shifts slots, so the marks would hit the wrong pairs.
+            if (this.changes != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        int kept = doomed.nextSetBit(0);
+        if (kept < 0) {
+            return 0;
+        }
+        for (int slot = kept + 1; slot < count; slot++) {
+            if (!doomed.get(slot)) {
+                this.keys[kept] = this.keys[slot];
+                this.values[kept] = this.values[slot];
+                kept++;
+            }
+        }
+        Arrays.fill(this.keys, kept, count, null);
+        Arrays.fill(this.values, kept, count, null);
+        this.size = kept;
+        this.changes++;
+        return count - kept;
     }
 }
